The progress arc keeps a gradient centered on whatever size the view had at its first draw. When the view is resized later, the arc moves to the new bounds but its colors do not, so the blend no longer begins at the top and the hard color jump appears partway round the ring. The arc and its colors should always share the center of the current bounds. Size-dependent setup should happen when the size changes, not on every frame, since the ring is redrawn often. A view that never changes size should look exactly as it does now.

The trouble sits in the way drawing state is prepared. On every draw, initGradient reads getWidth and getHeight into viewWidth and viewHeight, and then builds the SweepGradient only if sweepGradient is still null. The two size fields are therefore always fresh, while the gradient is frozen at the center computed on the first draw. Nothing in that method ever notices that the two have drifted apart.

drawProgress does follow the current size. It recomputes rectF from viewWidth and viewHeight each time and rotates the canvas around the current center. After a resize, the arc and the rotation use one center and the shader uses another. A sweep gradient takes its color purely from the angle around its own center, so the wrong center gives wrong colors along much of the ring.

A concrete case makes it visible. Say the first draw happens at 100x100 and the view then grows to 200x200, with a 4px stroke. The gradient stays at (50, 50) while the arc is centered on (100, 100) with a radius of 98. In the coordinates used before the rotation, the arc starts at (198, 100). Seen from (50, 50), that point lies at about 18.7 degrees, or position 0.052, so the arc already starts roughly a tenth of the way into the blend instead of on the first color.

The halfway point of the same ring is worse. It sits at (2, 100), which is about 134 degrees from the stale center, or position 0.37. The second color should be fully reached there, because its stop is at 0.5, but the blend is only about three quarters done. The abrupt jump from the second color back to the first, which belongs exactly at the top, falls where the ring crosses y = 50 to the right of the stale center. That is roughly 31 degrees short of a full turn, so a full ring shows a seam in the wrong place.

With the gradient rebuilt at (100, 100), the start point is at 0 degrees and position 0, the halfway point is at 180 degrees and position 0.5, and the seam returns to the end of the sweep. That is what a view laid out at 200x200 from the beginning already shows, so the goal is simply for a resized view to match a freshly created one.

The smallest remedy would be to remember the size the gradient was made for and compare it inside initGradient. That would fix the colors, but it keeps a size check running on each frame and adds more state whose only job is to detect something the framework already announces. Dropping the null check altogether would also be correct, at the price of a new shader object for every frame, which is poor behavior in a view whose progress can be animated.

View already offers onSizeChanged for this. It is called when layout first gives the view a non-zero size and again whenever the width or height changes, before the next draw. If everything that depends on the size is worked out there, the box, the center and the shader come from the same numbers at the same moment and cannot disagree. The framework also invalidates a view whose size changes, so I do not need to request a redraw myself.

Once that hook exists, it makes little sense to leave the rest of the geometry in the draw path. At present each frame sets the stroke width, style, color and antialiasing, computes the rectangle, resets the paint, and applies the width and style a second time because the reset has just wiped them. The white color set at the start never reaches the screen for the same reason. I want the style and antialiasing set once when the paint is created, the stroke width and shader set on a size change, and drawProgress reduced to the rotation and the drawArc call.

The rectangle can be stated more directly too. The present lines work out half the extra width or height in two separate branches and add it to each side. The same box is the center plus or minus half of the shorter side less the stroke. For 200x100 with a 4px stroke, the present lines give left 52, right 148, top 2 and bottom 98. The new form has a center of (100, 50) and a half-length of 48, which gives the same four values. An odd size such as 201x100 also agrees, at 52.5 and 148.5 horizontally.

Very small views deserve a look, since the inset can exceed the space available. At 2x2 with a 4px stroke, the present lines give left 2 and right 0, an inverted box. The new arithmetic gives a half-length of -1 around a center of 1, which is the same pair. I leave that as it is, because clamping would be a separate decision about how a tiny ring should look. A view that stays at zero by zero never gets the callback, but it has no area to paint either.

The choice between a shader and a flat color moves along with the gradient. Today drawProgress picks between them by the length of gradientColors, yet initGradient has already built a SweepGradient with two positions before that choice is made, so a single color would most likely fail in the constructor. Putting the length check around the construction makes the fallback mean what it says. With the two colors defined now the shader branch is always taken, so this has no visible effect.

There is one subtle difference in timing. dpToPx is currently asked for the 2dp stroke on every draw, and afterwards it is asked only when the size changes. If the display density changed while the view kept exactly the same pixel size, the old stroke would stay until the next resize. That is a narrow case, since density changes usually recreate the view or alter its size. I prefer reading it in the size callback to reading it in the initializer block, because ResourceUtils probably depends on application state and the callback keeps the lookup out of construction.

Nothing here touches how the sweep angle is produced. The progress field is still passed to drawArc as it stands, starting at angle zero under the same rotation of -90 degrees, so callers that drive the view see the same arc length for the same input. The comments do need attention: the file header says that onDraw reads the size and builds the gradient once, and the note on the colors credits initGradient. Both would be wrong afterwards, so they change along with the code.

A test should lay the view out at 100x100, draw it to a bitmap, lay it out again at 200x200 and draw it once more with a full sweep. The second bitmap should match one from a new view laid out directly at 200x200, which is precisely what fails today. A second check at 200x100 should confirm that the ring stays square and centered, and drawing twice at an unchanged size should give identical output, since the paint now keeps its setup between frames.

@@ -2,8 +2,9 @@
  * Draws a circular progress arc that starts at the top and sweeps clockwise with a two-color sweep
  * gradient. Progress is stored in degrees: setProgress clamps a fraction to 0..1 and multiplies it
  * by 360, and onTaskProgress converts a type 0 TaskTimeEvent time against 30000. setValue animates
- * the stored degree value directly. onDraw reads the current size, builds the gradient once, and
- * draws the arc inside a centered square inset by half the 2dp stroke.
+ * the stored degree value directly. onSizeChanged fits the arc into a centered square inset by half
+ * the 2dp stroke and rebuilds the gradient around the same center, so onDraw only has to draw the
+ * arc.
  */
 package com.live.common.old.task.progress;
 
@@ -26,11 +27,14 @@
  * view task 进度条
  */
 public class TaskProgressView extends View {
-    private int viewWidth;
-    private int viewHeight;
+    /**
+     * Center of the current bounds, shared by the arc, the gradient and the canvas rotation.
+     */
+    private float centerX;
+    private float centerY;
 
     /**
-     * initGradient places these two colors at positions 0 and 0.5, so the second color fills from
+     * updateGradient places these two colors at positions 0 and 0.5, so the second color fills from
      * halfway to the end of the sweep.
      */
     private int[] gradientColors =
@@ -62,57 +66,18 @@
     }
 
     {
+        // The stroke width and shader depend on the size and are set in onSizeChanged.
         paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.STROKE);
         rectF = new RectF();
     }
 
     private void drawProgress(Canvas canvas) {
-        float progressWidth = ResourceUtils.dpToPx(2.0f);
-
-        paint.setStrokeWidth(progressWidth);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(Color.WHITE);
-        paint.setAntiAlias(true);
-
-        //画进度
-        {
-            float rectWidthHeight = 0;
-            // For a wide view, half the extra width is added to each side so the arc's box is
-            // square and centered. For example, 200x100 with a 4px stroke gives left 52, right
-            // 148, top 2, bottom 98.
-            if (viewWidth > viewHeight) {
-                rectWidthHeight = Math.abs(viewWidth - viewHeight) / 2.0f;
-            }
-            rectF.left = progressWidth / 2 + rectWidthHeight;
-            rectF.right = viewWidth - rectWidthHeight - progressWidth / 2;
-
-            rectWidthHeight = 0;
-            if (viewHeight > viewWidth) {
-                rectWidthHeight = Math.abs(viewHeight - viewWidth) / 2.0f;
-            }
-            rectF.top = progressWidth / 2 + rectWidthHeight;
-            rectF.bottom = viewHeight - rectWidthHeight - progressWidth / 2;
-
-            // resetPaint clears the setup done above, so the stroke width and style are applied
-            // again before drawing.
-            resetPaint();
-            // Rotating by -90 degrees around the center moves the arc's zero angle from the right
-            // to the top, and the gradient turns with it.
-            canvas.rotate(-90, viewWidth / 2.0f, viewHeight / 2.0f);
-            paint.setStrokeWidth(progressWidth);
-            paint.setStyle(Paint.Style.STROKE);
-            if (gradientColors.length > 1) {
-                paint.setShader(sweepGradient);
-            } else {
-                paint.setColor(gradientColors[0]);
-            }
-            canvas.drawArc(rectF, 0, progress, false, paint);
-        }
-    }
-
-    private void resetPaint() {
-        paint.reset();
-        paint.setAntiAlias(true);
+        // Rotating by -90 degrees around the center moves the arc's zero angle from the right
+        // to the top, and the gradient turns with it.
+        canvas.rotate(-90, centerX, centerY);
+        canvas.drawArc(rectF, 0, progress, false, paint);
     }
 
     /**
@@ -135,16 +100,31 @@
     }
 
     /**
-     * The size is read on every draw, but the gradient is built only on the first, so its center
-     * stays where that first draw put it.
+     * Runs on the first layout and again on every size change, so the arc and its gradient always
+     * share the center of the current bounds.
      */
-    private void initGradient() {
-        viewWidth = getWidth();
-        viewHeight = getHeight();
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        float progressWidth = ResourceUtils.dpToPx(2.0f);
+        paint.setStrokeWidth(progressWidth);
+        centerX = w / 2.0f;
+        centerY = h / 2.0f;
 
-        if (sweepGradient == null) {
-            sweepGradient = new SweepGradient(viewWidth / 2.0f, viewHeight / 2.0f,
+        // The arc's box is the largest centered square, inset by half the stroke. For example,
+        // 200x100 with a 4px stroke gives left 52, right 148, top 2, bottom 98.
+        float radius = (Math.min(w, h) - progressWidth) / 2.0f;
+        rectF.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        updateGradient();
+    }
+
+    private void updateGradient() {
+        if (gradientColors.length > 1) {
+            sweepGradient = new SweepGradient(centerX, centerY,
                     gradientColors, new float[]{0.0f, 0.5f});
+            paint.setShader(sweepGradient);
+        } else {
+            paint.setColor(gradientColors[0]);
         }
     }
 
@@ -170,8 +150,6 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        initGradient();
-        resetPaint();
         drawProgress(canvas);
     }
 
